The rain chart dialog captures the station's rain totals, its name and the chosen rain unit once, when the dialog object is created. Showing the same object again later still draws the old bars, the old title and possibly the wrong unit in the legend, even if the station has refreshed or the inches preference has changed. The dialog should always show what the station and the settings say at the moment it opens. This matters because a stale rain total looks just like a current one, so nothing warns the user that it is out of date.

Today the constructor does everything. It inflates the layout, builds the dialog with the station name as title, then reads `getRainDay`, `getRainMonth` and `getRainYear`. It turns them into three `BarEntry` objects and puts them in a `BarDataSet`. That set's label ends in "in" or "mm", depending on `pref_key_rain_scale_inIN`. Then it calls `chart.setData` and `invalidate`. `show()` only calls `rainChartDialog.show()`. The header comment openly says a later change to the station is not reflected in a dialog that already exists. That is the weakness: the object keeps a reference to a live `DavisStation` but only ever reads it once.

In the current flow, `StationFragment` creates a new dialog right before each `show()`, so the gap is usually hidden. Nothing in the class stops a caller from keeping the instance and showing it again, though, and the class already stores `station`, `sharedPref` and `chart` as fields. That design only makes sense if the values are read again later. So the fields are there, but the one method that runs each time the dialog opens never uses them.

A concrete case: the station reports 2.4 for today, 31.0 for the month and 412.5 for the year when the dialog is built. It then refreshes to 5.0 for today. With the present lines, a second `show()` still draws 2.4, because the `BarEntry` objects were built from the old numbers and never replaced. In the same way, if the user switches the inches preference after construction, the legend keeps its old suffix. With the new lines, `show()` reads the station and the preference again. The second opening draws 5.0, 31.0 and 412.5, with the suffix matching the current setting.

The fix I want is to move the data part of the chart setup out of the constructor into a private method that `show()` calls before opening the dialog. The constructor keeps what really is one-time work: inflating the view, creating the dialog, fetching the `SharedPreferences` instance, finding the chart, clearing its description and making a tap outside close the dialog. The method builds the x labels, the three entries, the data set with its colour, bar spacing and value text size, and the `BarData`, then sets it on the chart and invalidates. `show()` also sets the dialog title from `station.getStationName()` again, because a renamed station would otherwise keep its old title too.

The code suggests another approach: keep building in the constructor, and add a public refresh method that callers must remember to use. I prefer to tie the refresh to `show()`. The whole point is that what is on screen matches the station at the moment it appears. A separate method would leave the stale behaviour as the default and push the duty onto every caller. Another option is to make the constructor read nothing and build the dialog lazily on first show. That would still freeze the values after the first opening, so it only moves the problem.

Reading the preference each time is cheap. The `SharedPreferences` object from `PreferenceManager.getDefaultSharedPreferences` reflects committed changes, so keeping the instance in the field and calling `getBoolean` inside the new method is enough. Rebuilding a three-entry data set each time the dialog opens costs almost nothing. Replacing the chart's data with a fresh `BarData` through `setData`, followed by `invalidate`, is the same pattern the constructor already uses. So I don't call any new chart API.

Edge cases. Because the constructor no longer sets data, a dialog that is created but never shown now has an empty chart. Nobody can see it in that state, so nothing observable is lost, and the existing caller always calls `show()` right after construction. That caller sees exactly what it sees today: the title, the three bars in the order today, month, year at positions 0, 1 and 2, the same colour, spacing and text size, and the same legend text. `setCanceledOnTouchOutside(true)` stays in the constructor because it is a property of the dialog, not of the data.

The bar values themselves are still used as the station returns them. Only the legend suffix follows the preference, as before. I leave that alone here: whether the station's figures need converting is a separate question from staleness, and changing the numbers would alter what existing users see.

The header comment has to change, because its last two sentences describe exactly the behaviour I am removing. It should now say that the constructor prepares the dialog and that `show()` fills the chart from the station's current values and the current unit preference each time. The comment above the legend expression still holds and moves with the code. I also add a short comment on `show()` explaining why it rebuilds, so nobody later moves the work back into the constructor to "save" it.

A test should create the dialog for a station with known totals, then change the station's rain values and the inches preference, call `show()`, and check the chart's data. It should have three entries at x indices 0, 1 and 2 carrying the new totals, and a data set label ending in the suffix that matches the new preference. It should also check the dialog title after a rename. Calling `show()` twice in a row with no changes in between should leave an identical chart, which guards against entries piling up across openings.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of one station's rain totals for today, this month and this year in a dialog
- * titled with the station name. The constructor builds the whole chart from the station's values
- * at that moment, while show only displays it. A later change to the station is therefore not
- * reflected in a dialog that already exists.
+ * titled with the station name. The constructor only prepares the dialog and the chart view; show
+ * fills the chart from the station's current values and the current unit preference every time,
+ * so a dialog that is shown again reflects later changes to the station and the settings.
  */
 package me.melbelio.wetterstation.dialog;
 
@@ -49,6 +49,22 @@
         chart = (BarChart) promptsView.findViewById(R.id.chart);
         chart.setDescription("");
 
+        // The chart data is filled in by show, so it always matches the station at that moment.
+
+        // Tapping outside the dialog closes it.
+        rainChartDialog.setCanceledOnTouchOutside(true);
+
+    }
+
+    public void show() {
+        // Rebuild from the station's current state each time so a dialog that is shown again
+        // never displays a title, figures or a unit from an earlier moment.
+        rainChartDialog.setTitle(station.getStationName());
+        updateChart();
+        rainChartDialog.show();
+    }
+
+    private void updateChart() {
         // Labels and entries share positions 0, 1 and 2, so each bar sits under the label at the
         // same index.
         ArrayList<String> xVals = new ArrayList<String>();
@@ -77,14 +93,5 @@
         chart.setData(data);
         // Forces a redraw so the chart shows the data just set.
         chart.invalidate();
-
-
-        // Tapping outside the dialog closes it.
-        rainChartDialog.setCanceledOnTouchOutside(true);
-
-    }
-
-    public void show() {
-        rainChartDialog.show();
     }
 }
